When a message arrives in a chat that the merged notification list does not show yet, the list ignores it: the conversation stays missing until the whole list is loaded again. Such a conversation should appear at the top of the conversation section, as a listed one does, provided the database knows it. An id that is neither listed nor stored should still do nothing.

The conversations the adapter reports should also match what is on screen, including order, after each change. Today they keep the old order. A list handed in by a caller must not be altered by this.

The weakness sits in notifyConversationChanged. It looks the id up among the rows first, and everything useful happens only inside the branch where that lookup succeeds. The database query is inside that branch too, so for an unlisted id the adapter never even asks whether the conversation exists. Its own comment says as much: an unknown id is ignored and nothing is inserted. For a user this is the worst case to miss, because the first message of a new chat is the one they have no other row for.

There is a second, quieter fault next to it. moveConversationToFirst removes the conversation from datas and adds it back at index 4, but it never touches the conversations field. getConversations returns that field, so after one notification the adapter shows one order and reports another. If I only inserted a new row into datas, the same gap would widen: the screen would show a conversation that getConversations does not contain at all. The two have to be mended together.

Take a list holding id 7 and then id 9, with a notification for 9. Under the present lines the rows become the four fixed ones, then 9, then 7, while getConversations still answers 7, 9. Now take a notification for id 12, which is in the database but not in the list. The lookup gives null, the branch is skipped, and neither the rows nor the field change. With the new lines the first case gives 9, 7 in both places, and the second, starting from 7, 9, gives 12, 7, 9 in both places, with 12 directly below the fixed rows.

I make the conversations field the thing that is reordered and let mergeData build the rows from it. The alternative is to keep the positional insert into datas and repeat the same operation on the field, but then two lists have to be kept in step by hand, which is how they drifted apart. It also gets rid of a coincidence: the present code passes CONVERSATION_TYPE as an insert position, which works only because the type value and the number of fixed rows both happen to be 4. A rebuild needs no position, only an add at index 0 of the conversation list.

Rebuilding costs a clear and a refill of a list of references for each notification. That is small beside the database query and the notifyDataSetChanged that the same call already performs, so I see no reason to trade it for cleverer bookkeeping.

Reordering the field raises a question of ownership. Today setConversations stores the very list it receives, so moving entries inside it would reorder the caller's list as a side effect, and would fail outright on a list that cannot be modified. MergeNotificationFragment passes a list called datas of its own, and it has every right to expect its order to stay put. So setConversations takes a copy. The elements are still the same objects, and they are still stamped with the item type as before; only the list around them belongs to the adapter.

The copy has one visible consequence: getConversations no longer hands back the same list instance that was passed in. Code that relied on that identity, for example by adding to its own list and expecting the getter to reflect it, would see a difference. I think that is unlikely to exist, but it is worth checking before merging. A null argument remains null in the field, so the getter still answers null in that case until a conversation is actually inserted, at which point the adapter creates a list for it.

A conversation that comes from the database needs its item type set before it can become a row. setConversations stamps each entry with CONVERSATION_TYPE for exactly that reason, and a freshly read object has not passed through there. Without the stamp it would carry whatever type the model starts with and would probably be drawn as one of the fixed rows. I stamp it at the moment it is adopted, so that it is right before the rows are rebuilt.

After that the new conversation goes through the same steps as a listed one. The title and last message are copied from the database object, which for an adopted conversation means copying onto itself and changes nothing. setTempUnreadCount(-1) is applied as well, as already happens for every listed row that has a database match. I keep that on purpose: both kinds of row are responding to the same event, and giving the new one a different unread state would need a reason I do not have.

The database read moves ahead of the decision, since both outcomes now depend on it. I put it in a small helper that returns the first match or null, which keeps the existing choice of the first entry and the existing tolerance for a null or empty result. The price is a query for ids that turn out to be unknown everywhere. The other failure paths stay as they are: a listed conversation without a database match still moves to the top with its old texts, and an id found in neither place leaves the rows alone and triggers no refresh.

The check for an empty datas at the top also stays. Before any conversations have been set there are no rows, not even the fixed ones, and inserting a lone chat at that point would make the list appear half built. The later load will probably bring that conversation along anyway, because it should come from the same store. If setConversations was called with null, though, the fixed rows exist, and a stored conversation is then added below them.

A test should pin the id 9 and id 12 cases by comparing getConversations with the expected order and getCount with the expected number of rows, and should check that the list originally passed in is unchanged afterwards. It should notify id 12 twice and find it only once, since the second call must take the listed path. Beyond those, it should cover an id known nowhere, a listed id missing from the database, a notification before any list is set, and one after a null list. The inserted row should also report the conversation view type, as that is the easiest step to lose later.

@@ -118,14 +118,19 @@
 
     }
 
+    /**
+     * The conversations in the order in which they are shown, including those that
+     * notifyConversationChanged has moved or inserted. Null if a null list was set and nothing has
+     * been inserted since.
+     */
     public List<LZConversation> getConversations() {
         return conversations;
     }
 
     /**
      * Stamps every conversation with CONVERSATION_TYPE so getItemViewType routes it to a chat row.
-     * A null list leaves only the four fixed rows. This does not call notifyDataSetChanged; the
-     * caller must.
+     * A null list leaves only the four fixed rows. The list is copied, so later reordering in here
+     * does not touch the caller's list. This does not call notifyDataSetChanged; the caller must.
      */
     public void setConversations(List<LZConversation> conversations) {
         if (conversations != null) {
@@ -134,7 +139,7 @@
                 conversation.setItemType(CONVERSATION_TYPE);
             }
         }
-        this.conversations = conversations;
+        this.conversations = conversations == null ? null : new ArrayList<>(conversations);
         onDataChange();
     }
 
@@ -313,20 +318,30 @@
     };
 
     /**
-     * Only conversations already in the list are updated; an unknown id is ignored and nothing is
-     * inserted. Title and last message are copied from the first database match, then the row is
-     * moved to the top of the conversation section.
+     * Title and last message of a listed conversation are copied from the first database match,
+     * then the row is moved to the top of the conversation section. A conversation that is not
+     * listed yet is inserted there from the database instead.
+     *
+     * An id that is neither listed nor stored is ignored, and so is every id as long as
+     * setConversations has not been called.
      */
     public void notifyConversationChanged(int conversationId) {
         if (datas == null || datas.size() == 0) {
 
         } else {
+            LZConversation dbConversation = getStoredConversation(conversationId);
             LZConversation conversation = getNotifyConversation(conversationId);
+            if (conversation == null && dbConversation != null) {
+                // Not listed yet: adopt the stored one. It has not been through setConversations,
+                // so its item type has to be set here.
+                dbConversation.setItemType(CONVERSATION_TYPE);
+                conversation = dbConversation;
+            }
+
             if (conversation != null) {
-                List<LZConversation> dbConversations = DatabaseControl.getConversationById(conversationId);
-                if (dbConversations != null && dbConversations.size() > 0) {
-                    conversation.setConversationTitle(dbConversations.get(0).getConversationTitle());
-                    conversation.setLastMessageText(dbConversations.get(0).getLastMessageText());
+                if (dbConversation != null) {
+                    conversation.setConversationTitle(dbConversation.getConversationTitle());
+                    conversation.setLastMessageText(dbConversation.getLastMessageText());
                     conversation.setTempUnreadCount(-1);
                 }
 
@@ -335,6 +350,18 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first database match, or null if the database does not know the id.
+     */
+    private LZConversation getStoredConversation(int conversationId) {
+        List<LZConversation> dbConversations = DatabaseControl.getConversationById(conversationId);
+        if (dbConversations != null && dbConversations.size() > 0) {
+            return dbConversations.get(0);
+        }
+
+        return null;
     }
 
     private LZConversation getNotifyConversation(int conversationId) {
@@ -354,11 +381,15 @@
         if (conversation == null || datas == null || datas.size() == 0) {
             return;
         }
-        // Removed first so that re-adding does not list it twice. The value passed,
-        // CONVERSATION_TYPE, is 4, the same as the number of fixed rows ahead of the
-        // conversations.
-        datas.remove(conversation);
-        ToolUtil.safeAddObjectToList(datas, conversation, CONVERSATION_TYPE);
+        if (conversations == null) {
+            conversations = new ArrayList<>();
+        }
+        // Removed first so that re-adding does not list it twice; a newly inserted conversation is
+        // simply not found. The rows are then rebuilt, so that getConversations and the list on
+        // screen keep the same order.
+        conversations.remove(conversation);
+        conversations.add(0, conversation);
+        mergeData();
     }
 
 
